The transform that adjusts a repository's distributions repeats the same resolve-then-log pattern three times: once for the logo, once for the page URL and once for each release URL. Each copy has its own try/catch and its own message. This makes the loop hard to read and easy to get out of step. The goal is one shared resolution step, with identical results and identical log texts.

Inside the loop over distributions, `transform` has three near-identical blocks. Each calls `Utils.resolveUrl(repositoryInfo.url, x)`, assigns the result back to the field it read from, and catches `MalformedURLException`. The catch logs `"Failed to resolve <what>: " + value` through `DLog.error`. On failure the assignment never happens, so the field keeps its unresolved string. Only the field and the word in the message differ: "imageUrl", "distribution url" and "release url". The real logic of the loop is the defaulting of `imageUrl` and `url` from `distro.id`, and it is buried between these blocks. A fourth URL kind would need a fourth copy, and the copies could easily drift, for example in what the field holds after a failure.

I want a small private method on the future that takes a URL and a short description. It returns the resolved URL, or the input unchanged when resolution throws. On failure it logs with exactly the same text as today, built as "Failed to resolve " + description + ": " + url. Each call site then reduces to one assignment, such as `distro.url = resolve(distro.url, "distribution url")`. Returning the original string on failure matches the current behaviour, where the aborted assignment leaves the field as it was. A void helper that mutated the objects would need to know about both `Distribution` and `Release` fields, so returning a value is the simpler shape. The helper reads `repositoryInfo.url` itself, because every call resolves against the same base.

The defaulting branches stay where they are and keep their comments. A missing `imageUrl` still becomes "logos/" + id + ".png" before resolution. A missing `url` still becomes id + ".img". Release URLs still get no default. The order of the steps is unchanged: logo, then page URL, then each release in iteration order, so log output for several failures also appears in the same order. The construction of the `Repository` and `setComplete(null, repo)` are untouched. The caller in `DistributionListActivity`, which chains `.then(new RepositoryDistributionsFuture(info))`, sees the same constructor and the same completed value. The helper passes its arguments straight through to `Utils.resolveUrl`, so a null release URL behaves exactly as before, whatever that method does with it.

Take a distribution with id "debian", no `imageUrl` and no `url`. Today it gets "logos/debian.png" and "debian.img", each resolved against the repository URL. With the helper it gets the same two resolved strings. Now take a release whose URL makes `resolveUrl` throw. Today `file.url` keeps its original value and the log reads "Failed to resolve release url: " followed by that value. With the helper the helper returns the original value, the field is reassigned to it, and the log message is character for character the same.

A test should feed a collection with one distribution lacking both URLs and one release URL that resolves successfully, then check the three resolved strings. It should also cover a URL that makes resolution fail and check that the field is unchanged afterwards.

@@ -32,29 +32,17 @@
 				// "logos/debian.png", which the next step resolves against the repository URL.
 				distro.imageUrl = "logos/" + distro.id + ".png";
 			}
-			try {
-				distro.imageUrl = Utils.resolveUrl(repositoryInfo.url, distro.imageUrl);
-			} catch (MalformedURLException e) {
-				DLog.error("Failed to resolve imageUrl: " + distro.imageUrl, e);
-			}
+			distro.imageUrl = resolve(distro.imageUrl, "imageUrl");
 
 			if (distro.url == null) {
 				// The default page URL is the id plus ".img", resolved the same way.
 				distro.url = distro.id + ".img";
 			}
-			try {
-				distro.url = Utils.resolveUrl(repositoryInfo.url, distro.url);
-			} catch (MalformedURLException e) {
-				DLog.error("Failed to resolve distribution url: " + distro.url, e);
-			}
+			distro.url = resolve(distro.url, "distribution url");
 
 			// Release URLs get no default; each is resolved as given.
 			for (Release file : distro.releases) {
-				try {
-					file.url = Utils.resolveUrl(repositoryInfo.url, file.url);
-				} catch (MalformedURLException e) {
-					DLog.error("Failed to resolve release url: " + file.url, e);
-				}
+				file.url = resolve(file.url, "release url");
 			}
 		}
 
@@ -66,4 +54,14 @@
 		// Completing with a null exception hands the Repository to RepositoryCallback.
 		setComplete(null, repo);
 	}
+
+	// Resolves url against the repository URL; on failure logs and returns url unchanged
+	private String resolve(String url, String description) {
+		try {
+			return Utils.resolveUrl(repositoryInfo.url, url);
+		} catch (MalformedURLException e) {
+			DLog.error("Failed to resolve " + description + ": " + url, e);
+			return url;
+		}
+	}
 }
